The car flow monitoring screen always opens on the basic page. A caller that wants to send the user to the time or complex page can only pass the project, so the user has to find the right tab after the screen appears.

Let the caller choose which of the three pages the screen opens on, with the matching tab highlighted from the start. Callers that pass only a context and a project, from Kotlin or Java, must keep working unchanged and still land on the basic page. A launch intent that names no known page should also open the basic page.

The entry point of this screen is start, which takes a context and a NewProjectBean and puts only the bean into the intent, under Constants.PROJECT. Nothing in that intent says which page is wanted. initData fills the fragments list with CarBasicFragment, CarTimeFragment and CarComplexFragment in that order, and after it registers the page listener it ends without selecting a page. The ViewPager therefore stays on its default item, which is index 0, the basic page.

That is fine for a general entry into the screen, but not for a caller that already knows what the user came for. If some other screen wants to lead to the time page, it has no way to say so, and the user has to tap or swipe after every launch. The gap is in the launch contract rather than in the pager, because the pager can show any of its items as soon as it is told which one.

The first design question is how a caller names a page. A bare integer would be the shortest option, but the meaning of 0, 1 and 2 exists today only as the order of three add calls inside initData. A caller would have to know that order, and a later reordering would silently send it to the wrong page. I prefer a nested enum, CarPage, with BASIC, TIME and COMPLEX, so that the call site reads clearly and the compiler rejects anything else.

Once the enum exists, keeping the three add calls next to it would leave two lists that have to agree. So each CarPage constant carries a createFragment function, and initData fills fragments by iterating over CarPage.values(). The ordinal of a constant is then its pager index by construction. The resulting order is the same as now: basic at 0, time at 1, complex at 2. The titles still come from CarConstant.tabTitle, which is a separate list, so the comment on fragments has to say that CarPage is now the thing to keep aligned with it.

For the intent I send the constant's name as a string under a private key, EXTRA_INITIAL_PAGE. The ordinal would work too, but a name cannot be misread as a different page if the order changes later. An out-of-range number would also need its own bounds check, whereas an unknown name simply matches nothing. The key stays private to the companion object because only start writes it and only this activity reads it.

Reading it back belongs in a small helper, requestedPage, which looks for the CarPage whose name equals the extra and falls back to CarPage.BASIC. This covers two cases with one expression. If the extra is absent, getStringExtra returns null and no constant matches. If the extra holds some text that is not a page name, no constant matches either. In both cases the screen opens where it opens today, and I see no reason to throw over a mere preference about the first tab.

The position of the selection matters. The indicator learns about page changes only through the pager's listener, which forwards onPageSelected and the scroll callbacks to it. If I set the page in the block that configures the pager, the onPageSelected event for it would fire before the listener is registered, and the indicator would miss it. So I select the page after addOnPageChangeListener, as the last step of initData. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the basic page.

Two launches show the difference. Today start(context, bean) gives an intent with only the project, and the pager rests at index 0; there is no argument that would give anything else. With the new code the same call puts "BASIC" into the intent, requestedPage returns CarPage.BASIC, and setCurrentItem(0, false) leaves the pager where it already is. A call of start(context, bean, CarActivity.CarPage.COMPLEX) puts "COMPLEX" into the intent, the ordinal is 2, and the pager opens on the complex page while the listener tells the indicator that position 2 is selected.

Compatibility needs care because start is called from both languages. ProjectDetailsActivity calls it from Kotlin with two arguments, and a Java test does the same. A default value on the new parameter is enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static two-argument method for Java. The new parameter goes last, so the positions of context and projectBean do not move.

Recreation is the other edge case. After a rotation the activity gets the same intent again, so initData asks for the originally requested page once more, even if the user has since moved to another one. ViewPager saves its current item and restores it along with the view state, which normally happens after onCreate. The base class probably runs initData during onCreate, so the restored page should win over the requested one. That order still has to be checked against BaseVmDbActivity.

Apart from the code, two comments would become false or incomplete. The file header says that start packs only a NewProjectBean and that initData fills the pager with three named fragments, so it should mention the requested page and CarPage. The comment on fragments needs the change I described above. The KDoc above the companion object can stay, since initData still depends on the project extra that start adds.

A test should pin down the page the pager reports after launch. A two-argument start must give currentItem 0, and passing TIME or COMPLEX must give 1 or 2. An intent built by hand with the project but without a page, or with a meaningless page name, must give 0. I would also check that the fragments appear in the order basic, time, complex, because both the page choice and the titles rely on that order. Finally, a test that launches with TIME, moves to the basic page and recreates the activity would settle the restore question.

@@ -1,10 +1,11 @@
 /*
  * Shows the car flow monitoring screen as three swipeable pages under a tab strip. start packs a
- * NewProjectBean into the launch intent. initData reads it back, publishes it on the view model,
- * fills the ViewPager with the basic, time and complex fragments, and builds the MagicIndicator
- * tabs from CarConstant.tabTitle. The two widgets are linked both ways: tapping a title sets the
- * pager's current item, and the pager's listener forwards scroll, state and selection events to
- * the indicator so the underline follows. initView only sets up the toolbar.
+ * NewProjectBean and the page to open on into the launch intent. initData reads both back,
+ * publishes the bean on the view model, fills the ViewPager with one fragment per CarPage, and
+ * builds the MagicIndicator tabs from CarConstant.tabTitle. The two widgets are linked both ways:
+ * tapping a title sets the pager's current item, and the pager's listener forwards scroll, state
+ * and selection events to the indicator so the underline follows. Once that link is in place,
+ * initData selects the requested page. initView only sets up the toolbar.
  */
 package com.valsazo.yyx.feature.car
 
@@ -51,6 +52,20 @@
      */
     lateinit var projectBean: NewProjectBean
 
+    /**
+     * The pages of this screen, declared in the order in which the pager shows them, so the
+     * ordinal of a page is also its index in the pager. Pass one to start to choose the page the
+     * screen opens on.
+     */
+    enum class CarPage(
+        /** Creates the fragment that shows this page. */
+        val createFragment: () -> Fragment
+    ) {
+        BASIC({ CarBasicFragment() }),
+        TIME({ CarTimeFragment() }),
+        COMPLEX({ CarComplexFragment() })
+    }
+
     override fun getLoadingView(): View = findViewById<ViewPager>(R.id.vp_car)
     override fun onLoadRetry() {}
 
@@ -61,9 +76,9 @@
     }
 
     /**
-     * Filled once in initData, and its order is the page order. It must stay aligned with
-     * CarConstant.tabTitle, since the tab count and labels come from that list rather than from
-     * this one.
+     * Filled once in initData with one fragment per CarPage, so its order is the order of that
+     * enum. CarPage must stay aligned with CarConstant.tabTitle, since the tab count and labels
+     * come from that list rather than from this one.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -75,9 +90,11 @@
         // observers of that view model.
         mViewModel.projectBean.value = projectBean
 
-        fragments.add(CarBasicFragment())
-        fragments.add(CarTimeFragment())
-        fragments.add(CarComplexFragment())
+        // Going through the enum keeps every page at the index given by its ordinal, which the
+        // selection at the end of this method relies on.
+        for (page in CarPage.values()) {
+            fragments.add(page.createFragment())
+        }
 
         findViewById<ViewPager>(R.id.vp_car).apply {
             // The adapter gets a copy of the fragment list together with the titles, so pages and
@@ -171,19 +188,41 @@
             }
 
         })
+        // This has to come after the listener is registered, otherwise the indicator would miss
+        // the selection event. The screen should open on the page, so there is no smooth scroll.
+        findViewById<ViewPager>(R.id.vp_car).setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /**
+     * The page named in the launch intent, or the basic page when the intent names none or names
+     * one that does not exist.
+     */
+    private fun requestedPage(): CarPage {
+        val pageName = intent?.getStringExtra(EXTRA_INITIAL_PAGE)
+        return CarPage.values().firstOrNull { it.name == pageName } ?: CarPage.BASIC
     }
 
     /**
      * Launch the screen through start, since initData depends on the extra it adds.
      */
     companion object {
+        /** Intent key for the name of the CarPage to open on. */
+        private const val EXTRA_INITIAL_PAGE = "car_initial_page"
+
+        /**
+         * Opens the screen for projectBean on initialPage, which is the basic page unless the
+         * caller asks for another one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
-            projectBean: NewProjectBean
+            projectBean: NewProjectBean,
+            initialPage: CarPage = CarPage.BASIC
         ) {
             val intent = Intent(context, CarActivity::class.java)
             intent.putExtra(Constants.PROJECT, projectBean)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
             context.startActivity(intent)
         }
     }
